When a file has already been fully downloaded but the caller does not know its size (passes 0), a repeat call asks the server for the bytes after the end of the file. The server answers 416 and the download is reported as a failure. The same 416 also appears when the server's copy has become shorter than the part on disk, and every retry then fails the same way. A 416 should instead end in completion when the file is already whole, and in a clean full download otherwise.

The download method takes the resume point from the length of the file on disk. It can skip the request only when the caller supplies totalSize and that size equals the bytes on disk. With totalSize 0, any non-empty file leads to a Range header of the form bytes=N-. The response check then accepts only 200 and 206, and anything else throws an IOException that reaches handleFailure. A server answers 416 when N is at or past the end of its file. So with 5,000 bytes on disk, totalSize 0 and a 5,000-byte file on the server, the request sends Range: bytes=5000-, gets 416, and fails with "HTTP 416 for" and the url, even though the file is complete. If the server's file has shrunk to 3,000 bytes, the same 416 comes back, and since the stale file is never removed, every later attempt fails too.

A 416 reply normally carries a Content-Range header whose part after the slash is the full size on the server, for example bytes */5000. I want to read that number. If it equals the bytes on disk, I report progress 1 and completion, the same way the early size check does. In every other case, a different size, a missing header or an unparsable value, the part on disk cannot be trusted. I delete it and run the download again from scratch. I considered treating every 416 as complete. That would quietly accept a truncated or stale file, so I only accept it when the sizes match.

For the restart I call download again instead of restructuring the response handling into a loop. The second pass finds no file, so done is 0, no Range header is sent, and the 416 branch cannot be entered again, because it also requires done greater than 0. There is one exception. If the delete fails, the file keeps its length and the recursion could repeat, so a failed delete throws an IOException that names the file. Before recursing I close the first response explicitly, so its connection is released and not held through the second download. The later close from try-with-resources is then harmless. Parsing goes into a small private helper. It returns -1 for a null header, no slash or a non-numeric value, and that can never equal a positive done.

The comment in onDownloadFile says every status other than 200 or 206 throws. That is no longer true for 416, so it needs to mention the new handling. Status codes other than 200, 206 and 416 still throw exactly as before. A 416 for a request without a Range header, where done is 0, also still throws.

With the change, the first example gives Content-Range bytes */5000 with done 5,000, which leads to updateProgress(1f) and completeDownload, and no exception. In the second example, bytes */3000 does not match 5,000, so the file is deleted and a plain request downloads all 3,000 bytes. Tests should cover both of these cases, a 416 without a Content-Range header, which should restart, and a plain 200 or 206, which should behave exactly as before.

@@ -34,7 +34,8 @@
                 download(url, totalSize, new File(dir, fileName), callBack);
             } catch (Exception e) {
                 // Any exception from download lands here, including an HTTP status other than 200
-                // or 206 and I/O failures, and completeDownload is not called then.
+                // or 206 (a 416 to a range request is handled in download) and I/O failures, and
+                // completeDownload is not called then.
                 callBack.handleFailure(e);
             }
         }, "download-file").start();
@@ -60,6 +61,20 @@
         // Example: 1,000 bytes on disk send Range: bytes=1000-.
         if (done > 0) request.header("Range", "bytes=" + done + "-");
         try (Response response = client.newCall(request.build()).execute()) {
+            // A 416 means the range starts at or past the end of the server's file. When the size
+            // in Content-Range equals the bytes on disk the file is already complete; otherwise the
+            // part on disk is stale, so it is deleted and the file is fetched whole.
+            if (response.code() == 416 && done > 0) {
+                if (rangeTotal(response.header("Content-Range")) == done) {
+                    callBack.updateProgress(1f);
+                    callBack.completeDownload();
+                    return;
+                }
+                response.close();
+                if (!file.delete()) throw new java.io.IOException("Cannot delete " + file);
+                download(url, totalSize, file, callBack);
+                return;
+            }
             if (response.code() != 200 && response.code() != 206) {
                 throw new java.io.IOException("HTTP " + response.code() + " for " + url);
             }
@@ -84,4 +99,16 @@
         }
         callBack.completeDownload();
     }
+
+    /** Reads the full size after the slash of a Content-Range header, or -1 if there is none. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
